The picture, video and head uploads in PersonalInfoEditViewModel each carry their own success and failure callbacks and their own copy of the code that cancels and replaces an earlier task for the same path. The copies are nearly identical, so the few real differences are hard to spot, and any change to upload handling has to be made three times. Keep the shared upload handling in one place, with each upload stating only what is particular to it. Events, their order, task replacement and cancellation must stay exactly as they are for the screen.

The three upload functions end in the same way. Each calls `OssManager.instance.upload2` with a success and a failure callback, then cancels whatever task `tasks` holds for the path and stores the new one. The callbacks come from six private functions: `picUploadSuccess`, `picUploadFailure`, `videoUploadSuccess`, `videoUploadFailure`, `headUploadSuccess` and `headUploadFailure`. Every one of them launches on `viewModelScope` to emit a single event.

When I compare the six bodies, only three things really vary. All success callbacks emit `PicUploaded(path, url)`, but the video one then calls `VideoTaskOnSuccess` and the head one then calls `updateHead(url)`. The failure callbacks for pictures and videos are the same code, emitting `PicUploadError(path)`, while the head failure emits `HeadUploadError(path)`. Those differences sit at the far end of long one-line lambdas, behind function types that fill most of the screen width, so a reader has to scan for them.

I want one success callback builder and one failure callback builder. `uploadSuccess` takes the path and an optional follow-up that receives the url, with an empty lambda as its default because a picture needs no follow-up. `uploadFailure` takes the event to emit, since that event is the only thing a failure varies by. Both go through a small `emitFromCallback`, which owns the `viewModelScope.launch` call and the comment explaining why a launch is needed.

The cancel-and-replace pair moves into `holdTask`, next to `cancelUploadTask`, so that the two functions that work on a single path's entry are read together. The order inside it matters: the earlier task is cancelled first, and only then is the new task stored. Storing first would make the lookup return the new task and cancel the upload that has just started. The comment that explains this stands only in the picture upload today, although it applies equally to videos and heads, so it moves along with the code.

I considered going further and folding the three upload functions into one that also takes the upload type and the compression step. I decide against it. The compressed pair comes from a different place for each kind of upload, and its component types are declared elsewhere, so a shared signature would have to spell out types that these lines leave to inference. Passing an already started task to `holdTask` needs only `OSSAsyncTask<PutObjectResult>`, which is what the map already stores.

The other tempting shortcut is a single callback that takes the kind of upload and branches on it. That would gather the code, but it would put the knowledge about video and head follow-ups back into a shared function. With a lambda, `uploadVideo` and `uploadHead` each say at the call site what happens after their upload succeeds, and a plain picture upload says nothing because nothing follows.

One detail needs care when the video follow-up moves to the call site. In `videoUploadSuccess`, `this` is the ViewModel, because the `VideoTaskOnSuccess` call stands outside the inner launch. Inside `uploadVideo` the surrounding block is itself a coroutine, so a bare `this` would mean the coroutine scope. The call therefore has to use `this@PersonalInfoEditViewModel`.

Take a video upload for the path "/tmp/clip.mp4" that succeeds with the url "videos/clip.mp4". Under the present lines the callback launches an emit of `PicUploaded("/tmp/clip.mp4", "videos/clip.mp4")` and then calls `VideoTaskOnSuccess` with the ViewModel, the path and that url. Under the new lines `uploadSuccess` launches the same emit and then runs the follow-up, which makes the same call with the same values. The follow-up still does not wait for the event to be delivered, because the launch returns before a suspended emit completes.

For a head upload of "/tmp/me.jpg" that fails, the present callback launches an emit of `HeadUploadError("/tmp/me.jpg")` and ignores both exception arguments. The new one does the same. The only difference is that the event object is now built when the upload starts rather than when it fails. It holds nothing but the path, which is already fixed at that moment, so no collector can notice.

Callers need no change. `PersonalInfoEditActivity` calls `uploadPic`, `uploadVideo`, `uploadHead` and `cancelUploadTask` with a path, and all four keep their signatures. `VideoTaskOnSuccess` removes its path from `viewModel.tasks`, so that map has to remain the one the uploads write to, and `holdTask` writes straight into it. The six functions that go away are private, so nothing outside the class can depend on them.

Some of the present comments describe the events rather than the callbacks: that `PicUploaded` is shared by all three kinds of upload, and that only a failed head has its own error event. Once the separate callbacks are gone, those remarks belong on the event declarations, where someone writing a collector will look first. I put short comments there and drop the longer ones.

A test should pin down the behaviour that a slip could break. For each kind of upload, it should check that success emits `PicUploaded` with the original path, that a picture triggers no follow-up, and that a head success goes on to `updateHead`. It should check that a failure emits `HeadUploadError` for heads and `PicUploadError` for the other two. Finally, uploading the same path twice should cancel the first task, leave the second one uncancelled and keep the second one in `tasks`. Faking `OssManager.instance` probably takes some setup, which still has to be checked.

@@ -91,7 +91,9 @@
         // Callers pass 1 only for the head update and head upload; every other call passes 0.
         data class ShowLoading(val type: Int) : SingleEvent()
         object HideLoading : SingleEvent()
+        // Only a failed head upload sends this; failed pictures and videos send PicUploadError.
         data class HeadUploadError(val path: String) : SingleEvent()
+        // Shared by picture, video and head uploads, so a collector tells them apart only by path.
         data class PicUploaded(val path: String, val url: String) : SingleEvent()
         data class PicUploadError(val path: String) : SingleEvent()
         // rewardTaskKey is the key sent with the request, echoed back so the collector can match
@@ -438,25 +440,33 @@
             val task = OssManager.instance.upload2(
                 path = pair.first,
                 objectKey = OssManager.getKey(OssManager.UploadType.USER_HEAD, pair.second),
-                success = picUploadSuccess(path),
-                failure = picUploadFailure(path)
+                success = uploadSuccess(path),
+                failure = uploadFailure(SingleEvent.PicUploadError(path))
             )
-            // Runs after the new upload has already been started, so an earlier task for the same
-            // path is cancelled and then replaced; the new task is never the one cancelled.
-            tasks[path]?.cancel()
-            tasks[path] = task
-        }
-    }
-
-    /**
-     * The callback takes no suspend lambda, so it launches a coroutine to emit; once the ViewModel
+            holdTask(path, task)
+        }
+    }
+
+    /**
+     * Upload callbacks are not suspend lambdas, so this launches a coroutine to emit; once the ViewModel
      * is cleared the scope is cancelled and the launch emits nothing.
      */
-    private fun picUploadSuccess(path: String): (Pair<PutObjectRequest, PutObjectResult>, String) -> Unit =
-        { (_, _), url -> viewModelScope.launch { _singleEvent.emit(SingleEvent.PicUploaded(path, url)) } }
-
-    private fun picUploadFailure(path: String): (Pair<PutObjectRequest, ClientException?>, ServiceException?) -> Unit =
-        { (_, _), _ -> viewModelScope.launch { _singleEvent.emit(SingleEvent.PicUploadError(path)) } }
+    private fun emitFromCallback(event: SingleEvent) {
+        viewModelScope.launch { _singleEvent.emit(event) }
+    }
+
+    /**
+     * Success callback for every kind of upload: reports the url for the caller's original path,
+     * then passes it to onUploaded without waiting for the event to be delivered.
+     */
+    private fun uploadSuccess(path: String, onUploaded: (String) -> Unit = {}): (Pair<PutObjectRequest, PutObjectResult>, String) -> Unit =
+        { _, url -> emitFromCallback(SingleEvent.PicUploaded(path, url)); onUploaded(url) }
+
+    /**
+     * Failure callback for every kind of upload; both exception arguments are ignored.
+     */
+    private fun uploadFailure(event: SingleEvent): (Pair<PutObjectRequest, ClientException?>, ServiceException?) -> Unit =
+        { _, _ -> emitFromCallback(event) }
 
     /**
      * Emits ShowLoading(0) before compressing, and neither video callback emits HideLoading, so
@@ -471,27 +481,15 @@
             val task = OssManager.instance.upload2(
                 path = pair.first,
                 objectKey = OssManager.getKey(OssManager.UploadType.USER_VIDEO, pair.second),
-                success = videoUploadSuccess(path),
-                failure = videoUploadFailure(path)
+                success = uploadSuccess(path) { url ->
+                    // Saves the url as the profile's video.
+                    VideoTaskOnSuccess(this@PersonalInfoEditViewModel, path)(url)
+                },
+                failure = uploadFailure(SingleEvent.PicUploadError(path))
             )
-            tasks[path]?.cancel()
-            tasks[path] = task
-        }
-    }
-
-    /**
-     * Reports a finished video with the same PicUploaded event used by picture and head uploads,
-     * so a collector tells them apart only by the path it gets back; VideoTaskOnSuccess then saves
-     * the url as the profile's video.
-     */
-    private fun videoUploadSuccess(path: String): (Pair<PutObjectRequest, PutObjectResult>, String) -> Unit =
-        { (_, _), url -> viewModelScope.launch { _singleEvent.emit(SingleEvent.PicUploaded(path, url)) }; VideoTaskOnSuccess(this, path)(url) }
-
-    /**
-     * Failure likewise uses PicUploadError, and both exception arguments are ignored.
-     */
-    private fun videoUploadFailure(path: String): (Pair<PutObjectRequest, ClientException?>, ServiceException?) -> Unit =
-        { (_, _), _ -> viewModelScope.launch { _singleEvent.emit(SingleEvent.PicUploadError(path)) } }
+            holdTask(path, task)
+        }
+    }
 
     fun uploadHead(path: String) {
         viewModelScope.launch {
@@ -503,23 +501,12 @@
             val task = OssManager.instance.upload2(
                 path = pair.first,
                 objectKey = OssManager.getKey(OssManager.UploadType.USER_HEAD, pair.second),
-                success = headUploadSuccess(path),
-                failure = headUploadFailure(path)
+                success = uploadSuccess(path) { url -> updateHead(url) },
+                failure = uploadFailure(SingleEvent.HeadUploadError(path))
             )
-            tasks[path]?.cancel()
-            tasks[path] = task
-        }
-    }
-
-    private fun headUploadSuccess(path: String): (Pair<PutObjectRequest, PutObjectResult>, String) -> Unit =
-        { (_, _), url -> viewModelScope.launch { _singleEvent.emit(SingleEvent.PicUploaded(path, url)) }; updateHead(url) }
-
-    /**
-     * Unlike its success callback, which shares PicUploaded, failure emits the head-specific
-     * HeadUploadError.
-     */
-    private fun headUploadFailure(path: String): (Pair<PutObjectRequest, ClientException?>, ServiceException?) -> Unit =
-        { (_, _), _ -> viewModelScope.launch { _singleEvent.emit(SingleEvent.HeadUploadError(path)) } }
+            holdTask(path, task)
+        }
+    }
 
     /**
      * OSSAsyncTask.cancel returns nothing, so let receives Unit, which is never null, and the
@@ -527,6 +514,15 @@
      */
     fun cancelUploadTask(path: String) {
         tasks[path]?.cancel()?.let { tasks.remove(path) }
+    }
+
+    /**
+     * Runs after the new upload has already been started, so an earlier task for the same path is
+     * cancelled and then replaced; the new task is never the one cancelled.
+     */
+    private fun holdTask(path: String, task: OSSAsyncTask<PutObjectResult>) {
+        tasks[path]?.cancel()
+        tasks[path] = task
     }
 
     /**
